The check for whether a unit has left the playing area packs two bare numbers (2250 and 480) and four comparisons into one negated expression. It is hard to read which edge is tested against what, and the area size is repeated in a comment that can drift from the code. I want the area size named once and the edge tests readable, with exactly the same results for every unit.

Right now `isOutsideBounds` returns the negation of a single conjunction. It checks `getX() + getWidth() >= 0`, `getX() <= 2250.0f`, `getY() + getHeight() >= 0` and `getY() <= 480.0f`. Each getter is called inside the expression, and the right and bottom edges are computed inline. The area's width and height appear only as float literals, and the comment above restates "a 2250 by 480 area". If anyone tunes one of them, the other can quietly go stale. The method matters to gameplay: `Chicken` uses it to decide whether it may `remove()` itself, and `DyingChick` polls it. So readability here is worth some care, but the results must not move.

I will name the two sizes as `BOUNDS_WIDTH` and `BOUNDS_HEIGHT`, static final floats at the top of the class, and rewrite the body. It will first compute `left`, `top`, `right` and `bottom` from the getters, then return the negated conjunction over those names. I am making the constants private rather than protected. The class implements `IGlobals`, which probably carries shared constants of its own. A private field cannot leak into subclasses or clash with a name they inherit from that interface. Nothing outside this method needs the sizes today.

I considered flipping the expression with De Morgan into `right < 0 || left > BOUNDS_WIDTH || ...`, which reads slightly more naturally. I am not doing that because it is not strictly equivalent for floats. If a coordinate or size were NaN, the current form yields true (every `>=`/`<=` is false, so the negation is true), while the flipped form would yield false. That would keep a broken unit alive forever. Keeping the `!( ... )` shape over the named edges preserves behaviour exactly, including that case, and the `>=`/`<=` comparisons stay inclusive as they are now.

Two examples. A unit at x = -100 with width 80 has `right` = -20. `right >= 0` is false, so the method returns true under both versions, which is the example the comment keeps. A unit at x = 2250 with width 80 and y = 100, height 50 has `left` = 2250, and `left <= BOUNDS_WIDTH` holds because the bound is inclusive. `right` = 2330, `top` = 100 and `bottom` = 150 also pass, so it returns false under both versions. Moving it to x = 2250.5 makes `left <= BOUNDS_WIDTH` fail, and both versions report it outside.

No caller changes: the method name, visibility and return type stay, and the getters are still the unscaled `getX`/`getY`/`getWidth`/`getHeight`. I need to update the inline comment so it no longer hardcodes the numbers. A test should pin the inclusive edges: a unit whose right edge is exactly 0 is inside, a unit at x exactly 2250 or y exactly 480 is inside, and one just beyond either bound is outside.

@@ -19,6 +19,12 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class GameUnit extends AnimatedSprite implements IGlobals {
+	
+	/* Size of the area, world and camera together, that a unit may occupy before it counts as
+	 * outside the bounds
+	 */
+	private static final float BOUNDS_WIDTH = 2250.0f;
+	private static final float BOUNDS_HEIGHT = 480.0f;
 	
 	/* Parallax of the entity if any */
 	protected float mParallaxValue;
@@ -79,10 +85,16 @@
 	 * Is this Entity outside the bounds of the world & camera
 	 */
 	public boolean isOutsideBounds() {
-		// Uses the unscaled size against a 2250 by 480 area. E.g. x of -100 with width 80 ends at
-		// -20, so the unit is outside.
-		return !((getX() + getWidth() >= 0) && (getX() <= 2250.0f)
-				&& (getY() + getHeight() >= 0) && (getY() <= 480.0f));
+		// Uses the unscaled size against the BOUNDS_WIDTH by BOUNDS_HEIGHT area; edges on the
+		// border still count as inside. E.g. x of -100 with width 80 ends at -20, so the unit is
+		// outside.
+		final float left = getX();
+		final float top = getY();
+		final float right = left + getWidth();
+		final float bottom = top + getHeight();
+		
+		return !(right >= 0 && left <= BOUNDS_WIDTH
+				&& bottom >= 0 && top <= BOUNDS_HEIGHT);
 	}
 	
 	public void remove() {
